The Hanuman chakra picture reports a region on every finger lift, however the gesture got there. A user who drags across the image, scrolls, or pinches with two fingers still gets a number toast for wherever the finger happens to come up. That reads as a wrong answer the user never asked for. Only a deliberate single-finger tap should report a region: the finger goes down and lifts near the same spot, with no second finger and no cancelled gesture. Everything else should pass silently. What a real tap shows must stay exactly as today.

Today onTouch reads `event.getAction()`, truncates the event position to whole pixels, and does the whole lookup when the action equals `MotionEvent.ACTION_UP`. That covers sampling the mask through getHotspotColor, running the 49 colour tests and showing the toast. Nothing about the earlier part of the gesture is remembered. The down point, any movement, a second finger and a cancel are all ignored. The only thing that matters is where the last finger leaves the screen.

That is the cause of the stray answers. A user who puts a finger on region 4, slides across the picture and lifts over region 23 gets "23", even though the gesture was a drag and not a choice. The same happens after a pinch. The second finger's lift arrives as a pointer-up with index bits and is skipped, but the final finger's lift is a plain ACTION_UP and triggers a lookup at wherever that finger ended. A cancelled gesture produces no ACTION_UP, so it is harmless today. It still has to stay harmless once the fragment starts tracking state across events.

What I want is a small tap detector kept in the fragment itself. On ACTION_DOWN it records where the finger went down and marks the gesture as a pending tap. A second finger (ACTION_POINTER_DOWN) or a cancel (ACTION_CANCEL) clears the pending mark. On ACTION_MOVE, if the finger has strayed beyond the touch slop, the mark is cleared for good. So a finger that wanders off and comes back before lifting still counts as a drag, which matches how the platform's own scrolling treats it. At ACTION_UP the lookup runs only if the mark is still set and the lift point itself is still within the slop of the down point. The lift check matters because the final position can differ from the last MOVE that was delivered.

To see the second finger at all I need `getActionMasked()` instead of `getAction()`. The raw action of a second finger's down carries the pointer index in its upper bits and would never equal ACTION_POINTER_DOWN for any finger but the first. For the single-finger events that mattered before, the masked and raw values are identical. The final ACTION_UP of a gesture compares the same way as it does now. The existing comment about comparing the raw action becomes false and has to be rewritten to explain the masking.

For the threshold I take the platform's own value, `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`. I read it once in onCreateView, where the activity is attached and the listener is being installed. It is scaled for density and is exactly the distance the framework uses to decide that a touch has become a scroll, so taps here behave like taps everywhere else on the device. A hard-coded pixel count would be too tight on dense screens and too loose on sparse ones. The new import for ViewConfiguration is the only import the change needs.

The distance test goes into one small private helper, because the MOVE branch and the UP condition need the same answer. It compares the squared distance from the down point with the squared slop. That is the circular test the platform's gesture code uses, and it avoids a square root. A per-axis test would accept diagonal drifts up to about 1.4 times the slop, which is needlessly lopsided.

I considered wrapping the view's events in a GestureDetector and doing the lookup from onSingleTapUp. It would work, but this fragment already is the touch listener and already reads the raw MotionEvent. Bringing in a detector means another listener object and forwarding every event, all to replace a few lines of state. It would also change long-press behaviour in ways I would then have to reason about. Switching to a click listener is not an option at all, because a click carries no coordinates and the mask lookup needs x and y.

The one way to reach the region code stays as it is. The image is only touched, and the colour tests and the toast run unchanged inside the ACTION_UP block. Only that block's condition grows. The 49 if-tests, the reset of `num` to 0, the `num + ""` toast and getHotspotColor are untouched, so a genuine tap produces exactly the text it produces now, including "0" for a tap that hits no colour.

Take a concrete case, assuming the device reports a slop of 24 pixels. The finger goes down at (120.4, 45.1), drifts, and lifts at (122.7, 47.9). Today the lift reads mask pixel (122, 47) after truncation, and the toast shows whatever region lies there. With the new lines dx is about 2.3 and dy about 2.8. The squared distance of roughly 13 is far below 576, the mark is still set, and the same pixel (122, 47) is read with the same toast. The behaviour a user relies on does not move.

Now a drag under the same slop. Down at (120, 45), a MOVE through (200, 45), and a lift at (300, 45). Today pixel (300, 45) is sampled and its region is announced. With the new lines the MOVE at 80 pixels already exceeds the slop and clears the mark, so the ACTION_UP does nothing and no toast appears. A pinch goes the same way: the second finger's ACTION_POINTER_DOWN clears the mark before either finger lifts.

The `return true` at the end has to stay true for every action. ACTION_DOWN must be consumed or the view never receives MOVE, POINTER_DOWN, CANCEL or UP. Its comment should now say that those later events feed the tap tracking and no longer only the final lift. The header comment of the class should also describe the new rule. It should say the lookup happens only on the lift of a single-finger tap that stayed within the touch slop, and that onCreateView reads the slop.

Edge cases are mostly covered by the ordering. Every gesture begins with ACTION_DOWN, which overwrites the down point and re-arms the mark, so a cancelled or dragged gesture cannot leak into the next one. If the fragment somehow saw an ACTION_UP without a DOWN, the mark would still be false from construction or from the previous gesture's clearing, or true from a previous clean tap. The down point in that case would be stale, but the distance check still guards it. The slop is read once and is never zero on real devices, and a zero slop would merely demand that the finger not move at all.

As for tests, the existing check only confirms that the chooser returns a FragmentHanumanChakra, and it keeps doing so since neither the class name nor its no-argument construction changes. A useful new test would feed the listener sequences built with MotionEvent.obtain, probably under a JVM Android runtime. Down and up at the same point should reach the lookup. Down, a move beyond the slop and an up should not. Down, a pointer-down, then an up should not. Down then cancel should not, and a subsequent clean tap should work again.

@@ -1,8 +1,11 @@
 /*
  * Maps a tap on a picture to a numbered region by reading the pixel under the finger from a
- * second, color-coded image. onCreateView inflates both image views and makes the fragment the
- * touch listener of the visible one. On each finger lift, onTouch takes the lift point and gets
- * the mask pixel through getHotspotColor. It compares that pixel with 49 fixed colors and shows
+ * second, color-coded image. onCreateView inflates both image views, reads the platform's touch
+ * slop and makes the fragment the touch listener of the visible one. onTouch follows each gesture
+ * and treats it as a tap only if a single finger lifts within the touch slop of where it went
+ * down; drags, multi-finger gestures and cancelled gestures report nothing. On the lift of such a
+ * tap it takes the lift point and gets the mask pixel through getHotspotColor. It compares that
+ * pixel with 49 fixed colors and shows
  * the matching number, or 0, in a toast. The lift coordinates are relative to the visible image
  * but are read from the mask's bitmap, so the two views must share size and position for a tap to
  * hit the right region.
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +45,21 @@
      * The region number of the last tap, or 0 when the tap matched no color.
      */
     int num;
+    /**
+     * Where the finger of the current gesture went down, in the touched view's coordinates; the
+     * finger's later positions are measured against this point to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture still counts as a tap: set on the down event, cleared when a
+     * second finger touches, the gesture is cancelled or the finger strays beyond touchSlop.
+     */
+    private boolean tapPending;
+    /**
+     * Distance in pixels a finger may travel from its down point and still count as a tap.
+     */
+    private int touchSlop;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,19 +74,41 @@
         // Only the visible image receives touches, so every region lookup starts from a gesture on
         // this view.
         ivRealImage.setOnTouchListener(this);
+        // The platform's scaled touch slop is the distance a finger may wander before a gesture
+        // counts as a scroll, so the same threshold separates a tap from a drag here.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         return view;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // The raw action is compared with ACTION_UP, so a non-final finger of a multi-touch
-        // gesture, which reports a pointer-up action with index bits, does not trigger a lookup.
-        final int action = event.getAction();
+        // The masked action drops the pointer index bits, so a second finger's down is seen as
+        // ACTION_POINTER_DOWN and a non-final finger's lift as ACTION_POINTER_UP, neither of which
+        // equals ACTION_UP.
+        final int action = event.getActionMasked();
         // Coordinates are truncated to whole pixels relative to the view's top-left corner; for
         // example, a lift at 120.7, 45.2 reads mask pixel (120, 45).
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts as a candidate tap at the point where the finger touched.
+            downX = event.getX();
+            downY = event.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger means a pinch or other multi-touch gesture, and a cancel means the
+            // parent took the gesture over; neither should report a region when it ends.
+            tapPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tapPending) {
+            // Once the finger strays past the slop the gesture is a drag for good, even if it
+            // comes back to where it started before lifting.
+            if (!withinTouchSlop(event))
+                tapPending = false;
+        }
+
+        // The lift point is checked as well, since it can lie further out than the last move.
+        if (action == MotionEvent.ACTION_UP && tapPending && withinTouchSlop(event)) {
             // Returns 0 when the mask view or bitmap is missing or the lift is outside it, and 0
             // matches none of the colors below, so num stays 0.
             int touchColor = getHotspotColor(x, y);
@@ -236,9 +277,19 @@
         }
 
         // Returning true for every action, ACTION_DOWN included, keeps this view receiving the
-        // rest of the gesture; returning false on the down event would mean ACTION_UP never
-        // reaches this method.
+        // rest of the gesture; returning false on the down event would mean the moves, extra
+        // fingers, cancel and ACTION_UP that decide whether it was a tap never reach this method.
         return true;
+    }
+
+    /**
+     * Returns whether the event's position lies within touchSlop of the current gesture's down
+     * point, measured as a straight-line distance.
+     */
+    private boolean withinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     /**
